The header mixes up two situations: refreshing the context it already shows, and switching to another context that uses the same layout. When a trip or route has no data yet, the row still shows the previous context's route, so riders can read the wrong line. Itinerary and trip planner headers keep old content the same way when the new context is of another type. Meanwhile a plain refresh throws the itinerary list back to the top. Another context's content should never stay visible: leave that area blank, with its space kept, until there is data. Refreshing the same context should keep what it shows, including scroll position.

The header reuses its inflated views whenever the context reports the same HeaderLayout as last time, because render only inflates when currentLayout differs from mapType. That reuse is sensible, but it means whatever a bind method leaves untouched is still the content of the previous render. Nothing records which context that previous render belonged to, so the bind methods cannot tell their own leftovers from somebody else's.

The clearest case is bindTripRoute. It binds the subtitle first and then looks for a route. If the context is a TripContext and getTrip returns null, it returns, and a RouteContext whose getRoute returns null does the same. After that return the subtitle belongs to the new context while the route row below still belongs to the old one. The two halves of the header then contradict each other.

As a concrete input, suppose a RouteContext for route 4 is rendered and then a TripContext is bound whose trip is still null. Both presumably use the TRIP_ROUTE layout, so the views are reused. Under the present lines the trip branch returns before bindRoute is called, and the row goes on showing route 4 until the trip arrives and something triggers another render. If the trip never arrives, the wrong route stays.

bindItinerary and bindTripPlanner have the same shape. Each returns straight away when the context is not the type it expects, and the old comments say outright that the views stay as they were. For the planner this is more than cosmetic: the swap button's click handler captures the earlier TripPlanningContext, so a press would act on places that are no longer bound. I expect such a mismatch to be rare, but it is the same gap and should get the same answer.

The opposite mistake sits in bindItinerary's normal path. Every render installs a new LinearLayoutManager and a new adapter, so the list begins at position 0 each time. The activity that owns the header binds contexts but also calls refreshContent on the same controller without supplying a new one, so a refresh with an unchanged context is an ordinary event. Somebody reading the sixth entry is sent back to the first by it.

Both problems come from the same missing fact, so I want render to remember the context it last finished with. I hold it in renderedContext and compare by reference with baseContext. If they are the same object, this is a refresh and the content on screen is legitimate. If they differ, anything not overwritten is foreign. When a new layout is inflated I reset the field to null, because fresh views show nobody's data yet.

The simplest alternative is to inflate the layout again on every change of context. That would get rid of stale rows, but it rebuilds every view even when the next context is fully loaded and would overwrite everything anyway, and it gives the itinerary list no help on a refresh. Another option is to hide the route row whenever the route is null. That would blank a row the same context had drawn correctly if its data goes missing for a moment, which is a change for the worse compared with today.

So a small helper, updateContentVisibility, takes whether there is content and the views concerned. With content it makes them visible. Without content it does nothing on a refresh and otherwise makes them invisible. I prefer INVISIBLE to GONE because the header then keeps its height and does not jump when the data turns up a moment later. An invisible view also receives no touches, which takes care of the old planner handlers without my having to clear each one.

In bindTripRoute I let the branches fill in details and decide once at the end, instead of leaving from several points. details starts as null, and the other three values start as the empty headsign and two false flags, which are exactly what a plain route passes today. A loaded trip and a variant still set their own values, so bindRoute receives the same arguments as before for every context that has a route. I make the row visible before calling bindRoute, so if that method touches visibility itself it still has the last word.

Running the earlier example through the new lines: the TripContext has no trip, details stays null, renderedContext is the route context and not the trip context, and the row becomes invisible. When the trip is loaded and the header refreshes, details holds one route, the row becomes visible and bindRoute fills it. If that same context later reports null during a refresh, the two references match and the row stays as it was drawn.

A first render into a freshly inflated layout with no route also counts as a change, so the unbound row is hidden there too. Today it would show whatever the layout contains by default, probably an empty row, so blank space of the same size is a fair equivalent. For the planner I hide the swap button and the two place rows rather than the whole root, so that any alerts bound afterwards inside that layout can still be seen.

For the list, I ask the old layout manager for its saved state before it is replaced, and only when the contexts match. In that case an earlier render of this same context has already installed a manager, so there is always one to ask. The state goes to the new manager before the adapter is set, and LinearLayoutManager holds it until its next layout pass. With the list at position 5, the present lines lay it out from 0, while the new ones lay it out from 5 with the same offset.

Some edges deserve a thought. If two refreshes arrive before a layout pass, the manager hands back the state it is still holding, so the position is not lost. If the refreshed itinerary has become shorter than the saved position, LinearLayoutManager rejects the out-of-range anchor and starts at the top. A different ItineraryContext gets no saved state and also starts at the top, as it does now. If a bind method throws, renderedContext is not updated, and the next render errs towards treating the content as foreign.

A test should pin down four things: a loaded route followed by a trip context without a trip hides the row; the same trip context, once loaded and refreshed, shows it again with its own route; a context that loses its route on a refresh keeps its row; and a scrolled itinerary keeps its position on a refresh but begins at the top for another context. One point still has to be checked, namely whether callers create a new context object for the same itinerary. If they do, the scroll position resets for it, which is no worse than today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      * whatever non-null layout the context reports.
      */
     public HeaderLayout currentLayout;
+    /**
+     * Context the inflated views were last bound to, or null while they are freshly inflated. When
+     * it equals baseContext a render is a refresh; otherwise leftover content is another context's.
+     */
+    private BaseContext renderedContext;
 
     /**
      * Registers with BaseContext but does not render; nothing is inflated until bindContext,
@@ -318,17 +324,32 @@
     }
 
     public final void bindItinerary() {
-        // Any other context returns without binding, leaving the list as it was.
-        if(!(baseContext instanceof ItineraryContext)) {
+        ListFragmentBinding binding = ListFragmentBinding.bind(headerContainer.getChildAt(0));
+        boolean hasItinerary = baseContext instanceof ItineraryContext;
+
+        // Any other context returns without binding, hiding an itinerary that is not its own.
+        updateContentVisibility(hasItinerary, binding.list);
+        if(!hasItinerary) {
             return;
         }
 
         ItineraryContext context = (ItineraryContext) baseContext;
-        ListFragmentBinding binding = ListFragmentBinding.bind(headerContainer.getChildAt(0));
-
-        // A new layout manager and adapter are created on every render, so list scroll position
-        // does not survive a refresh.
-        binding.list.setLayoutManager(new LinearLayoutManager(appContext));
+
+        // A new layout manager and adapter are created on every render, so on a refresh the scroll
+        // position is carried over by hand; another context's itinerary starts at the top. A
+        // matching renderedContext means an earlier render already set a layout manager.
+        Parcelable scrollState = null;
+        if(renderedContext == baseContext) {
+            scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        binding.list.setLayoutManager(layoutManager);
+        if(scrollState != null) {
+            // Kept pending by the layout manager until the adapter below is laid out.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The adapter receives the context's completeness flag, leg index and the plan request's
         // intermediate stops; exactly one itinerary is shown, wrapped in a mutable ArrayList.
         ItineraryAdapter2 adapter = new ItineraryAdapter2(appContext, null, context.isResultComplete(), context.getLegIndex(), false, false, context.getPlanRequest().getIntermediateStops());
@@ -372,13 +393,16 @@
     }
 
     public final void bindTripPlanner() {
-        // Same early return as bindItinerary: a context of another type leaves the inflated views
-        // as they were.
-        if(!(baseContext instanceof TripPlanningContext)) {
+        RouteSelectorBinding binding = RouteSelectorBinding.bind(headerContainer.getChildAt(0));
+        boolean hasPlaces = baseContext instanceof TripPlanningContext;
+
+        // Same early return as bindItinerary: a context of another type has no places, and the
+        // previous context's rows and swap button must not stay usable.
+        updateContentVisibility(hasPlaces, binding.btnSwap,
+                binding.fromContainer.getRoot(), binding.toContainer.getRoot());
+        if(!hasPlaces) {
             return;
         }
-
-        RouteSelectorBinding binding = RouteSelectorBinding.bind(headerContainer.getChildAt(0));
 
         TripPlanningContext context = (TripPlanningContext) baseContext;
         // The lambda captures this context instance; swapPlaces asks it for its PlaceActions only
@@ -411,42 +435,40 @@
 
         bindSubtitle(binding.getRoot());
 
-        List details;
-        String headSign;
-        boolean hasRealTime;
-        boolean hasAgency;
+        // details stays null while the context has no route to show. The other defaults are those of
+        // a plain route, which has no headsign; only the trip and variant branches enable agency
+        // display.
+        List details = null;
+        String headSign = "";
+        boolean hasRealTime = false;
+        boolean hasAgency = false;
 
         if((baseContext instanceof TripContext)) {
             TransitTrip trip = ((TripContext) baseContext).getTrip();
 
-            if(trip == null) {
-                return;
+            if(trip != null) {
+                hasRealTime = trip.isWheelchairAccessible();
+                details = Collections.singletonList(trip.getRoute());
+                headSign = trip.getTripHeadsign();
+                hasAgency = true;
             }
-            hasRealTime = trip.isWheelchairAccessible();
-            details = Collections.singletonList(trip.getRoute());
-            headSign = trip.getTripHeadsign();
-            hasAgency = true;
-
         } else if ((baseContext instanceof RouteContext)) {
-            // As with a trip, a route that has not loaded yet leaves the route header as it was.
-            if (((RouteContext) baseContext).getRoute() == null) {
-                return;
+            if (((RouteContext) baseContext).getRoute() != null) {
+                details = Collections.singletonList(((RouteContext) baseContext).getRoute());
             }
-            details = Collections.singletonList(((RouteContext) baseContext).getRoute());
-            // A plain route has no headsign, so an empty string is passed; only the trip and
-            // variant branches enable agency display.
-            headSign = "";
-            hasRealTime = false;
-            hasAgency = false;
         } else if ((baseContext instanceof RouteVariantContext)) {
             RouteVariantContext context = (RouteVariantContext) baseContext;
             // The variant context supplies both the route and the headsign from its current
             // variant.
             details = Collections.singletonList(context.getCurrentVariant().getRoute());
             headSign = context.getCurrentVariant().getHeadsign();
-            hasRealTime = false;
             hasAgency = true;
-        } else {
+        }
+
+        // Without a route, a refresh keeps the row this context drew earlier, while a row left by
+        // another context is hidden until the new one has loaded.
+        updateContentVisibility(details != null, binding.routeContainer);
+        if(details == null) {
             return;
         }
 
@@ -485,6 +507,8 @@
         HeaderLayout mapType = baseContext.getMapType();
         if(currentLayout != mapType) {
             currentLayout = mapType;
+            // The new views have not shown any context yet, so this render is not a refresh.
+            renderedContext = null;
 
             // Removing old views first keeps the new layout at child 0, which every bind method
             // reads.
@@ -535,6 +559,24 @@
 
         // Alerts are bound last for every layout; layouts without an alert container skip it.
         bindAlerts(rendered);
+
+        // Set last, so the bind methods above still see which context was shown before.
+        renderedContext = baseContext;
+    }
+
+    /**
+     * Shows the views when the bound context has content for them. Without content, a refresh
+     * leaves them as this same context drew them; after a change of context they are hidden but
+     * keep their space, so the header does not jump once the content arrives.
+     */
+    private void updateContentVisibility(boolean hasContent, View... views) {
+        if(!hasContent && renderedContext == baseContext) {
+            return;
+        }
+
+        for (View view : views) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
